When an invitation arrives without its introduction text, the panel shows a blank line and the player cannot tell which game they are being invited to, although the game's name is passed in. It should show that name instead, and leave no empty row when both are missing.

The view hands introduceText straight to its text view, whatever it holds. If that argument is null or empty, the text view ends up with no characters, and an empty TextView normally still takes up the height of a line. The player then has to decide on an invitation that does not say what it is for. The information is often at hand, though: IndieGameEchoesActivity passes gameName next to the text it supplies for introduceText, but gameName plays no part in filling this line.

I want gameName to stand in only when introduceText is null or empty. Always joining the two would repeat the name, since the parameter's own description says the text already contains it. Building a full sentence around the name would need new wording, probably in string resources, so the bare name is the modest choice. The emptiness check is TextUtils.isEmpty, the same kind of test that goes with the colourful nickname just above. A text made only of spaces therefore counts as present and is shown as it is.

If both values are empty, there is nothing useful to print, so the line should be hidden with GONE and take no room. Because one view can show several invitations in turn, visibility has to be set both ways on every update; otherwise one invitation without text would hide the line for all later ones. The parameter description also has to state the fallback, so callers know that gameName can appear on screen.

With introduceText "" and gameName "Chess", the present code shows an empty line; the new code shows "Chess". With "Join me in Chess" and "Chess", both show "Join me in Chess". A test should pin down those two cases, null as well as empty text, and a sequence where an invitation with neither value hides the line and the next one with text makes it visible again.

@@ -113,7 +113,9 @@
     /**
      * Shows an invitation; one shown before is replaced, and its timer with it.
      *
-     * @param introduceText the line telling of the invitation (the game's name in it)
+     * @param gameName      shown in place of introduceText when that is null or empty
+     * @param introduceText the line telling of the invitation (the game's name in it); when it and
+     *                      gameName are both null or empty, the line is hidden
      * @param onDismiss     runs when the invitation closes itself
      */
     public void updateView(String avatarFrame, String picUrl, String colorfulNickName, String captainName,
@@ -126,7 +128,19 @@
             // earlier stays on the name.
             nameText.setGradient(colorfulNickName);
         }
-        this.introduceText.setText(introduceText);
+        // The invitation has to say which game it is for, so without its own text it shows the
+        // game's name. With neither, the line is hidden instead of leaving an empty row.
+        String invitationLine = introduceText;
+        if (TextUtils.isEmpty(invitationLine)) {
+            invitationLine = gameName;
+        }
+        this.introduceText.setText(invitationLine);
+        if (TextUtils.isEmpty(invitationLine)) {
+            this.introduceText.setVisibility(GONE);
+        } else {
+            // An earlier invitation without any text may have hidden the line.
+            this.introduceText.setVisibility(VISIBLE);
+        }
         // Removing the old task first means only the latest invitation's onDismiss fires, ten
         // seconds after that invitation was shown.
         if (dismissTask != null) {
